The Death Note screen can only name one victim per button press. Anyone who wants several entities hurt has to retype the field and press again for each name. Writing several names at once, separated by commas, should hurt each matching entity in a single press.

Today handleButtonAction reads the whole text of the stored field into one string, name. The entity filter then compares that string for equality against nameOf(target), and with eyedeal also against the entity type's path. A field reading "zombie, Steve" therefore matches nothing. No player or custom name equals that exact text, and no type path does either. The handler only ever checks against a single string, so one press can only cover one name.

I want to split the text on commas, trim each part and drop empty parts, then collect them into a set. The filter then asks whether the set contains the target's name or type path. A set keeps the lambda's check the same shape: one contains call in place of one equals call. This is cheaper and clearer than looping over the parts inside the predicate. The targets are still gathered into a list before any is hurt, and the damage loop does not change. I collect into a HashSet explicitly, because nameOf returns null for unnamed non-players and HashSet.contains(null) safely returns false. A general Collectors.toSet gives no promise about null lookups. The comment about eyedeal needs a multi-name example, and the header comment's "matches the text field" no longer holds, so both are updated.

There are a few edge cases. An empty field, or one holding only commas and spaces, gives an empty set, so nothing matches. Before, "" also matched nothing in practice, because player names and type paths are never empty. Trimming means " zombie" now finds zombies, where before the leading space blocked the match. The cost is that a custom name that really has a comma or leading or trailing spaces can no longer be targeted. That is acceptable for typed names. Button 7 returns before any of this runs, so it is untouched. A test should pin down that "zombie, Steve" with eyedeal hurts both zombies and the player Steve, that a lone "Steve" still behaves as before, and that ", ," hurts nothing.

Take an example with eyedeal false and a player named Steve plus a cow named Bessie. "Steve,Bessie" hurts neither today, and under the new code it hurts both. "Steve" alone hurts only Steve, both before and after.

@@ -2,7 +2,8 @@
  * Backs the Death Note screen: a container type named death, a button message, and the server-side
  * handler for its buttons. Button 7 deals 19 damage to the player and then, if the player is
  * alive, moves them to the Shinigami realm. The other buttons deal Float.MAX_VALUE damage to every
- * living entity whose name matches the text field kept in guistate. The button id picks the damage
+ * living entity whose name matches one of the comma-separated names in the text field kept in
+ * guistate. The button id picks the damage
  * source.
  */
 package net.mcreator.deathnotemod.gui;
@@ -77,14 +78,18 @@
 		TextFieldWidget field = (TextFieldWidget) guistate.get("text:Type");
 		// If no field is stored, the name is empty.
 		String name = field == null ? "" : field.func_146179_b();
+		// Several names may be written at once, separated by commas. Each part is trimmed and empty
+		// parts are dropped, so a blank field gives no names and matches nothing.
+		Set<String> names = Arrays.stream(name.split(",")).map(String::trim).filter(part -> !part.isEmpty())
+				.collect(Collectors.toCollection(HashSet::new));
 		// A player without the capability counts as having eyedeal false.
 		boolean eyedeal = entity.getCapability(DeathnoteModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new DeathnoteModModVariables.PlayerVariables()).eyedeal;
 		// Targets are gathered into a list before any is hurt. For example, with eyedeal, typing
-		// zombie matches every zombie by its type id. Without eyedeal, only entities whose name is
-		// zombie match.
-		List<Entity> targets = ((ServerWorld) world).getEntities().filter(target -> target instanceof LivingEntity && (name.equals(nameOf(target))
-				|| eyedeal && name.equals(EntityType.func_200718_a(target.func_200600_R()).func_110623_a()))).collect(Collectors.toList());
+		// zombie, Steve matches every zombie by its type id and the entity named Steve. Without
+		// eyedeal, only entities whose name is zombie or Steve match.
+		List<Entity> targets = ((ServerWorld) world).getEntities().filter(target -> target instanceof LivingEntity && (names.contains(nameOf(target))
+				|| eyedeal && names.contains(EntityType.func_200718_a(target.func_200600_R()).func_110623_a()))).collect(Collectors.toList());
 		for (Entity target : targets) {
 			// buttonID indexes this array, so buttons 0 to 6 each pick one source. The source at
 			// index 0 is built from the target itself.
